The overstock reminder recipient screen silently loses unsaved choices. If the system recreates the activity, for example on rotation or while the staff picker is on top, the three options fall back to what was last saved. Pressing back throws changes away without a word.

Unsaved choices, including the picked staff and an others option that was switched off, should survive recreation. Leaving with unsaved choices, by the on-screen back or the system back, should ask whether to save, discard or stay. A confirmed staff pick counts as a change. Leaving with nothing changed should close immediately, as today.

The screen works on a draft. onCreate copies notifyShop, notifyOthers and notifySelf from the bean that OverstockManager returns, the user changes the fields, and onSubmit writes the result back before calling finish. Between those two moments the draft exists only in the fields of the activity instance, so whatever ends the instance also ends the draft. I want to close both ways in which that happens silently.

The first way is recreation. onCreate receives savedInstanceState but uses it only for the super call, and then always reads the bean. Suppose the bean holds notifyShop = false and the user turns the shop option on, so the field is true. After a rotation, unless the manifest handles that configuration change, a new instance reads the bean again and notifyShop is false. Under the new lines onSaveInstanceState stores true, restoreDraft reads it back, and bindInfo draws a selected shop icon.

Rotation is not the only trigger. Choosing other staff opens a separate activity, and Android may destroy this one while it sits in the background. The picker result then reaches a new instance, whose onActivityResult sets selectList and notifyOthers correctly while the shop and self flags have already gone back to the bean's values. The user would see half of the changes kept and half dropped, which is harder to notice than losing everything.

The second way is leaving. onBack calls finish directly, and the system back button probably ends in the same place through the base class. Neither compares the draft with the bean, so a changed recipient set disappears without any sign. The user may well believe that a selected icon is already a saved setting.

One tempting shortcut is to write every tap straight into the bean, which would remove the draft altogether. I reject it because onSubmit refuses to save when no recipient is selected, and a user who swaps one recipient for another can pass through exactly that state. Immediate writes would let the invalid state into a bean that other code probably reads, and they would also take away the possibility of backing out. The draft is the right model; it only needs to last longer and to be guarded on exit.

Restoring the flags alone is not enough, because bindInfo has a side effect: it refills selectList from the bean whenever the list is empty. Take a bean with notifyOthers = true and three customers, where the user unchecks the others row. That branch sets notifyOthers to false and clears the list. If I restored those values and kept the present bindInfo, it would copy the three customers back and show "已选 3" beside an unselected icon. An empty list is a legitimate draft value, so it cannot double as a signal for "not loaded yet".

I therefore move the copy into loadFromBean, which runs only when savedInstanceState is null, and leave bindInfo to draw the fields. A first open gives the same result as today: the flags and the customers come from the bean, and the count appears when the list is not empty. This includes a bean whose notifyOthers is false but which still has customers, since the count depends only on the list. The picker path does not need the refill either, because the comment in onActivityResult says that a picked result is never empty.

The draft currently exists twice, once in the fields and once in the icons' isSelected state, and onSubmit trusts the icons. Both hold the same values, because the icons are always set from the flags. Saving, comparing and restoring are simpler with one owner, so I let the fields decide in the others branch and in the save path. The saved values stay the same, and the icons become plain output.

To detect unsaved changes I compare the three flags with the bean. The staff list is less straightforward. A list that comes back through an intent extra may contain new objects, and I would have to check whether OverstockCustomerBean defines equality before relying on a list comparison. A wrong assumption there would either raise the question needlessly or miss a real change. Instead, customersPicked records that the picker has returned a confirmed selection, and it counts only while notifyOthers is true. The cost is that confirming the same staff again still raises the question, which is the safe direction to err in.

With the bean at shop on and the other two off, switching self on makes notifySelf differ, so back asks first. Switching self off again makes all three flags match, and back closes at once, because the check looks at values rather than at whether something was tapped. customersPicked has to go into the saved state too. Otherwise, with notifyOthers already true in the bean, a new pick followed by a rotation would look unchanged and could be dropped without a question.

The dialog offers save, discard and cancel. Save goes through the same routine as onSubmit, so an empty choice still shows the "请选择提醒接收人" toast and leaves the screen open. Discard finishes without touching the bean. Cancel only closes the dialog. I use the platform AlertDialog, which needs no layout or resource, and I write its texts inline because the toast text is written that way as well.

For the system back button I override onBackPressed and call super when nothing has changed, so any handling in IMActivity still runs in that case. onBack keeps its signature, since the layout probably refers to it by name, and it still calls finish when there is nothing to ask. A dialog that is open during recreation would leak its window, so onDestroy dismisses it. The draft itself survives, and the next back press asks again.

OverstockActivity starts this screen with a plain intent and startActivity, so it passes no extras and waits for no result. Nothing changes for it: a normal start has no saved state and loads from the bean as before. The selected staff already travel to this screen as a Serializable extra, so the same list can go into the instance state with the same kind of cast on the way out.

Tests should recreate the activity after switching shop on and expect the icon to stay selected, and recreate it after unchecking others with three saved customers and expect no "已选 3". They should also deliver a picker result to a recreated instance and check that the shop choice is still there. For leaving, I would check that an untouched screen and a toggled-and-reverted one both close directly, that a changed one stays open with the dialog, and that discard leaves the bean as it was while save updates it. Saving from the dialog with no recipient selected should keep the screen open.

@@ -3,12 +3,14 @@
  * staff, or oneself. onCreate copies the three flags from OverstockManager's bean into fields, and
  * bindInfo mirrors them onto the three icons. The "others" staff come from
  * OverstockCustomerListActivity, started for a result with the current selection and returning the
- * new one. onSubmit writes the icon states, and the staff list when needed, back into the bean
- * before closing.
+ * new one. onSubmit writes the flags, and the staff list when needed, back into the bean before
+ * closing. Until then the fields hold an unsaved draft: it is kept in the instance state when the
+ * activity is recreated, and leaving with a changed draft asks the user first.
  */
 package com.fenvolin.lib.im.ui.setting.overstock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,15 @@
 
 class OverstockCustomerActivity : IMActivity() {
 
+    private companion object {
+        // Keys of the unsaved draft in the instance state.
+        const val STATE_NOTIFY_SHOP = "notifyShop"
+        const val STATE_NOTIFY_OTHERS = "notifyOthers"
+        const val STATE_NOTIFY_SELF = "notifySelf"
+        const val STATE_SELECT_LIST = "selectList"
+        const val STATE_CUSTOMERS_PICKED = "customersPicked"
+    }
+
     /**
      * Self reference assigned in onCreate; it is read from outside this class.
      */
@@ -36,10 +47,15 @@
     private lateinit var imIdOverstockCustomerIV3 : ImageView
     private lateinit var imIdOverstockSelectTV2 : TextView
     /**
-     * Current pick of other staff; it starts empty, is filled from the bean or the picker, and is
-     * sent to the picker so earlier picks show as checked.
+     * Current pick of other staff; it starts empty, is filled from the bean, the instance state or
+     * the picker, and is sent to the picker so earlier picks show as checked.
      */
     private var selectList: ArrayList<OverstockCustomerBean> = ArrayList()
+    /**
+     * True once the picker has returned a selection that is not saved yet.
+     */
+    private var customersPicked : Boolean = false
+    private var leaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate because Android rejects window features once content has
@@ -50,11 +66,45 @@
         // Views must be bound before bindInfo, since it writes to the lateinit icon and text
         // fields.
         initView()
+        if (savedInstanceState == null) {
+            loadFromBean()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+        bindInfo()
+    }
+
+    private fun loadFromBean() {
         val overstockBean = OverstockManager.getOverstockBean()
         notifyShop = overstockBean.notifyShop
         notifyOthers = overstockBean.notifyOthers
         notifySelf = overstockBean.notifySelf
-        bindInfo()
+        // A copy, so that clearing the draft leaves the bean's own list alone.
+        selectList = ArrayList(overstockBean.customers)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        notifyShop = state.getBoolean(STATE_NOTIFY_SHOP)
+        notifyOthers = state.getBoolean(STATE_NOTIFY_OTHERS)
+        notifySelf = state.getBoolean(STATE_NOTIFY_SELF)
+        // An empty list is kept as it is: the user may have switched the others option off.
+        selectList = state.getSerializable(STATE_SELECT_LIST) as ArrayList<OverstockCustomerBean>
+        customersPicked = state.getBoolean(STATE_CUSTOMERS_PICKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFY_SHOP, notifyShop)
+        outState.putBoolean(STATE_NOTIFY_OTHERS, notifyOthers)
+        outState.putBoolean(STATE_NOTIFY_SELF, notifySelf)
+        outState.putSerializable(STATE_SELECT_LIST, selectList)
+        outState.putBoolean(STATE_CUSTOMERS_PICKED, customersPicked)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createContentView(parent: ViewGroup) {
@@ -106,14 +156,15 @@
                 imIdOverstockCustomerIV1.isSelected = notifyShop
             }
             1 -> {
-                // This branches on the icon state. A checked row is
+                // This branches on the flag. A checked row is
                 // unchecked and drops the selection. An unchecked row only opens the picker, and
                 // its icon turns on later through bindInfo once a non-empty result returns.
-                if (imIdOverstockCustomerIV2.isSelected) {
+                if (notifyOthers) {
                     notifyOthers = false
                     imIdOverstockCustomerIV2.isSelected = notifyOthers
                     imIdOverstockSelectTV2.visibility = View.GONE
                     selectList.clear()
+                    customersPicked = false
                 }else {
                     selectOtherCustomers()
                 }
@@ -126,12 +177,7 @@
     }
 
     private fun bindInfo() {
-        // The bean's customers are copied only while the local selection is empty, so a list just
-        // returned by the picker is kept rather than overwritten.
-        val overstockBean = OverstockManager.getOverstockBean()
-        if (selectList.isEmpty()) {
-            selectList = ArrayList(overstockBean.customers)
-        }
+        // Only draws the draft fields; loadFromBean, restoreDraft and the picker result fill them.
         // A non-empty selection shows the count. For
         // example, three customers show "已选 3".
         if (selectList.isNotEmpty()){
@@ -157,32 +203,70 @@
             selectList = data.getSerializableExtra("result") as ArrayList<OverstockCustomerBean>
             // A picked (never empty) result turns the others option on.
             notifyOthers = true
+            customersPicked = true
             bindInfo()
         }
     }
 
     fun onSubmit(view: View) {
-
-        // The icons, not the boolean fields, decide what is saved; with none selected the screen
-        // stays open and shows a toast.
-        if (!imIdOverstockCustomerIV1.isSelected && !imIdOverstockCustomerIV2.isSelected && !imIdOverstockCustomerIV3.isSelected) {
+        saveAndFinish()
+    }
+
+    private fun saveAndFinish() {
+        // The draft flags decide what is saved; with none set the screen stays open and shows a
+        // toast.
+        if (!notifyShop && !notifyOthers && !notifySelf) {
             ToastUtil2.showToast(this, "请选择提醒接收人")
             return
         }
 
         val overstockBean = OverstockManager.getOverstockBean()
 
-        overstockBean.notifyShop = imIdOverstockCustomerIV1.isSelected
-        overstockBean.notifyOthers = imIdOverstockCustomerIV2.isSelected
-        overstockBean.notifySelf = imIdOverstockCustomerIV3.isSelected
+        overstockBean.notifyShop = notifyShop
+        overstockBean.notifyOthers = notifyOthers
+        overstockBean.notifySelf = notifySelf
         // When the others row is off, the bean keeps its earlier customer list.
-        if (imIdOverstockCustomerIV2.isSelected) {
+        if (notifyOthers) {
             overstockBean.customers = selectList
         }
         finish()
     }
 
     fun onBack(view: View) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val overstockBean = OverstockManager.getOverstockBean()
+        return notifyShop != overstockBean.notifyShop
+                || notifyOthers != overstockBean.notifyOthers
+                || notifySelf != overstockBean.notifySelf
+                || (notifyOthers && customersPicked)
+    }
+
+    /**
+     * Shows the save question when the draft has changed.
+     * Returns false when there is nothing to ask and the screen may close.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("提醒接收人已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
     }
 }
